The download tab does not look after its two page fragments properly. They live in the activity's fragment manager, but they are only taken out when the tab is removed. If the tab is detached and attached again, or the activity is recreated after a rotation or process restore, the tab builds a fresh pair of pages while the old pair stays registered. Each cycle leaves more orphaned pages behind. The tab should end up with exactly one pair after any of these cycles. Its activity-created hook should also call the matching base method.

Today the tab builds its content in onActivityCreated. It looks up the application's DownloadManager and then calls init, which creates a DownloadPageLayout and adds it to custom_relative_layout. That layout owns two fragments, downloadedPageLayout and downloadPageLayout. The comment in onDestroyView says these pages sit in the activity's FragmentManager, and they are removed there only when isRemoving() is true. Every other way the view can go away leaves them alone. onActivityCreated also starts with super.onCreate(savedInstanceState) instead of super.onActivityCreated. So the base class runs its create step a second time, and its activity-created step never runs. I want to fix that while I am in this method.

The first leak is a detach. When a transaction detaches this tab, its view is destroyed but isRemoving() is false, so nothing happens to the pages. Attaching it again runs onCreateView and then onActivityCreated, and init builds a second DownloadPageLayout with a second pair of pages. The manager now holds four page fragments where two are wanted, and the first pair no longer belongs to any view this tab owns. The back-stack case is already covered, because a replaced fragment is marked as removing. So I extend the condition to isRemoving() || isDetached(). I do not make the removal unconditional. When the activity itself is being torn down, neither flag is set. Committing a transaction into a manager that is shutting down is exactly what the present code avoids, and I want to keep it that way.

The second leak is recreation. The activity saves its whole fragment manager, including the pages, and restores them before this tab's onActivityCreated runs. The new instance knows nothing about them, so init adds a new pair next to the restored one. I expect the restored pages simply end up without a container, which the manager tolerates for restored fragments. They still stay active, get saved again on the next cycle, and pile up. After one rotation the manager probably holds four pages, after two rotations six, and after n rotations 2 + 2n. With the change it holds two after every cycle.

To find the restored pair I use the manager's own mechanism for referring to a fragment across a save. In onSaveInstanceState, putFragment records each page under a key in this tab's bundle. In onActivityCreated, getFragment hands back the restored instances, and they are removed before init builds the new pair. I prefer this to searching the manager's fragment list or relying on tags. I do not know how DownloadPageLayout adds its pages, so tags and container ids are not something I can count on. putFragment only needs the page to be active in the same manager, and the existing remove calls already show that it is.

This needs a few guards. putFragment throws for a fragment the manager no longer holds. So after the pages are removed in onDestroyView, I set custom_pagelayout to null. A tab that is sitting on the back stack or is detached then saves no keys. Each page is also recorded only when isAdded() is true. On the restore side, getFragment returns null for a missing key. A bundle saved while the tab had no pages therefore leads to no transaction at all. The new removePages helper also skips the commit when both arguments are null. The null check on custom_pagelayout in onDestroyView has one side effect. If onDestroyView ran while removing before init had ever run, the old chained call would have thrown. Now it does nothing.

removePages is shared by onDestroyView and the restore path. It keeps commitAllowingStateLoss and the existing comment about it. The restore path runs inside onActivityCreated, where a plain commit would also be allowed. I keep one commit style for both paths so the two cannot drift apart.

As an example, take a tab that is detached and attached again. Today that leaves the old two pages plus two new ones. With the change, onDestroyView sees isDetached() and removes the old pair, so only the new pair exists after attaching. Now take a rotation. The tab records both pages, and onDestroyView leaves them alone because the activity is going away. The restored pair is then found through the bundle and removed, and init adds the replacement. The result is two pages.

Apart from the onSaveInstanceState override and the private helpers, the fragment's public surface is unchanged. current_page, mDownloadManager and the constructor stay as they are. The test that finds the tab in fl_content and the activity that creates it with new DownloadFragment() are unaffected. The only new import is FragmentTransaction from the same support package that Fragment already comes from. The bundle keys are private constants, and they are only ever read back by the same class.

A test should pin the count. It should recreate the activity holding this tab once and then twice, and after each step assert that the fragment manager holds exactly one downloadedPageLayout and one downloadPageLayout. It should also detach and attach the tab and assert the same count. Finally, it should save state while the tab sits on the back stack, which must not throw, because that is the case the null-out protects.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	public int current_page = 0;
 	private TextView NoItemHint;//没有缓存数据时的信息提示
 	LinearLayout container;
+	// Keys under which the page fragments are recorded when the activity saves its state.
+	private static final String STATE_DOWNLOADED_PAGE = "download_fragment:downloaded_page";
+	private static final String STATE_DOWNLOAD_PAGE = "download_fragment:download_page";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's layout_* attributes are not resolved against
@@ -44,12 +48,14 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		getView();
 		// This runs after onCreateView has returned the view, which init needs because it finds
 		// children through getView().
 		application = (CnrfmApplication) getActivity().getApplication();
 		mDownloadManager = application.getDownloadManager();//获取全局唯一的下载管理器
+		// Pages the activity restored from an earlier instance of this tab go before new ones are built.
+		discardRestoredPages(savedInstanceState);
 		init();
 	}
 
@@ -59,6 +65,37 @@
 		custom_relative_layout = (RelativeLayout) getView().findViewById(R.id.custom_layout);
 		custom_pagelayout = new DownloadPageLayout(getActivity(), this);
 		custom_relative_layout.addView(custom_pagelayout);
+	}
+
+	private void discardRestoredPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		removePages(getFragmentManager().getFragment(savedInstanceState, STATE_DOWNLOADED_PAGE),
+				getFragmentManager().getFragment(savedInstanceState, STATE_DOWNLOAD_PAGE));
+	}
+
+	private void removePages(Fragment downloaded, Fragment download) {
+		if (downloaded == null && download == null) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (downloaded != null) {
+			transaction.remove(downloaded);
+		}
+		if (download != null) {
+			transaction.remove(download);
+		}
+		// commitAllowingStateLoss lets the removal go through even after the activity has
+		// saved its state; if it has, the removal is left out of that saved state.
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void putPage(Bundle outState, String key, Fragment page) {
+		// putFragment only accepts fragments the manager still holds.
+		if (page != null && page.isAdded()) {
+			getFragmentManager().putFragment(outState, key, page);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -71,12 +108,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The pages sit in the activity's FragmentManager: they leave when this tab is removed.
-		if (isRemoving()) {
-			// commitAllowingStateLoss lets the removal go through even after the activity has
-			// saved its state; if it has, the removal is left out of that saved state.
-			getFragmentManager().beginTransaction().remove(custom_pagelayout.downloadedPageLayout)
-					.remove(custom_pagelayout.downloadPageLayout).commitAllowingStateLoss();
+		// The pages sit in the activity's FragmentManager, not in this view: they leave when this tab
+		// is removed or detached, since the next view builds a new DownloadPageLayout with new pages.
+		// While the activity itself goes away they stay, and are recorded in onSaveInstanceState.
+		if (custom_pagelayout != null && (isRemoving() || isDetached())) {
+			removePages(custom_pagelayout.downloadedPageLayout, custom_pagelayout.downloadPageLayout);
+			custom_pagelayout = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity saves and restores the pages on its own; record which ones they are so the
+		// next instance of this tab can discard them before building its own.
+		if (custom_pagelayout != null) {
+			putPage(outState, STATE_DOWNLOADED_PAGE, custom_pagelayout.downloadedPageLayout);
+			putPage(outState, STATE_DOWNLOAD_PAGE, custom_pagelayout.downloadPageLayout);
 		}
 	}
 	@Override
